A render that goes wrong is invisible to whoever queued it. The render action ends the same way whether the frame reached the screen, was passed over because no surface texture exists yet, or broke partway and was only logged. Code that wants to show a placeholder until the first real frame, or fall back after failures, has nothing to go on.

Let callers optionally learn, once per render, which of the three happened, along with the frame's timestamp. An error in the caller's own handling should be logged and not escape. Existing callers must see no difference.

The render action has three ways to end, and from outside they look identical. If `eva.surfaceTexture` is null, the body of the `if` is passed over and nothing happens. If everything works, the texture is updated, the native render and the mixer draw run, and `renderSwapBuffers` presents the frame. If anything throws, the catch builds a message, logs it and carries on. In all three cases `run` simply returns, so whoever queued the runnable cannot tell them apart.

Swallowing the exception is a deliberate choice, and the header comment says so: a Throwable never leaves `run`. I don't want to undo that, because one bad frame should probably not take down the thread that draws the next one. The price is that the only trace of a failure is a log line, and a skipped frame doesn't even leave that. What is needed is a way to hand the outcome to somebody who asks for it, while the exception stays contained.

The class picks its behaviour by an integer, so a new action code for a render that reports is the first thing that comes to mind. I reject it because the header states that any code other than 0 and 1 starts the player. Every integer already has a meaning, and some caller may well pass 2 or 3 for the player start. An optional third constructor argument avoids that: the two-argument constructor stays, passes null for the listener, and no action code changes its meaning.

For the shape of the report I choose one method, `onFrameResult`, taking an integer result and the timestamp. Three separate methods would force every implementer to write all three, even if it only cares about the first presented frame. Passing the Throwable along is tempting, but it is already logged with its stack trace, and a caller deciding on a fallback needs only the fact of the failure. Integer constants also match how this class already codes its actions.

The result starts as `FRAME_SKIPPED`, which is the truth as long as the null check has not let the body run. It becomes `FRAME_PRESENTED` only on the line after `renderSwapBuffers`, so a swap that throws can never count as presented. The catch sets `FRAME_FAILED`. Since nothing follows the assignment of presented inside the try, a frame cannot be marked presented and then fail.

The timestamp needs a small move. Today it is read only inside the `frameDecodeEnabled` branch, after the native render and the mixer draw, so with frame decoding off it is never read at all. I read it straight after `updateTexImage` instead and let the decoder branch use the same variable. A SurfaceTexture's timestamp belongs to the image set by the latest `updateTexImage`, so nothing between the old and the new position should alter it, provided the renderer updates the texture only here, which is probably so. The decoder then gets the value it gets now. A listener sees 0 if the frame was skipped or if the texture update itself threw.

Take a frame stamped 33366666 with frame decoding off. Under the present lines the frame is drawn and swapped and `run` returns without a word. With a listener, the same frame ends in `onFrameResult(0, 33366666)`, after the swap. Now let `renderFrame` throw a RuntimeException with the text "lost context" on that frame. Today the log gets "render exception=java.lang.RuntimeException: lost context" and nothing else happens. Afterwards the log line is the same, and the listener is then called with 2 and 33366666. With a null surface texture it gets 1 and 0.

Where the listener is called matters as much as what it receives. If the call sat inside the existing try, a listener that throws on a presented frame would be logged as a render exception and then told that the same frame had failed. So the call comes after the catch, exactly once per run. Left bare there, it would let an exception out of the render path and break what the header promises. It therefore goes through a small private method with its own catch, which logs under the same tag but with a different message, so the two kinds of fault can be told apart.

The listener runs on whichever thread runs the action, and it runs synchronously, so slow work in it delays whatever that thread does next. I say so next to the interface rather than adding a hand-off, since callers can post elsewhere themselves. The other two actions ignore the listener, because neither of them draws a frame, and the field comment states that. The header comment also has to mention the listener, or its account of the render path would be incomplete.

A test should pin down one call per run for each outcome: 1 and 0 for a null surface texture, 0 and the texture's timestamp after a good swap, and 2 when the render, the draw or the swap throws. It should also check that a throwing listener is called only once and that its exception does not leave `run`. Finally, it should build the runnable with two arguments and confirm that a render still completes with no listener, and that with decoding on the decoder still receives the texture's timestamp.

@@ -3,7 +3,9 @@
  * of an EVA texture renderer, and any other code starts the player view's EVA player. The render
  * path updates the texture from its SurfaceTexture, renders and mixes natively, posts the frame
  * timestamp to the frame decoder's handler when frame decoding is on, and swaps buffers. Any
- * Throwable is logged and swallowed, so it never leaves run.
+ * Throwable is logged and swallowed, so it never leaves run. An optional frame listener is told
+ * after each render whether the frame was presented, skipped or failed; anything the listener
+ * throws is logged and swallowed as well.
  */
 package room.overlay;
 
@@ -26,12 +28,33 @@
 
 public final class RenderRunnable implements Runnable {
 
+    // The buffers were swapped, so the frame is on its way to the screen.
+    public static final int FRAME_PRESENTED = 0;
+    // There was no surface texture yet, so nothing was rendered.
+    public static final int FRAME_SKIPPED = 1;
+    // Something threw before the swap was done; the Throwable is in the log.
+    public static final int FRAME_FAILED = 2;
+
+    public interface FrameListener {
+        // Called once per render with one of the FRAME_ results, on the thread that ran the render,
+        // so slow work here holds that thread up. The timestamp is the surface texture's, or 0 if
+        // the render ended before one was read.
+        void onFrameResult(int result, long timestamp);
+    }
+
     public final int action;
     public final Object target;
+    // Null when nobody wants the results. Only the render action uses it.
+    public final FrameListener frameListener;
 
     public RenderRunnable(Object target, int action) {
+        this(target, action, null);
+    }
+
+    public RenderRunnable(Object target, int action, FrameListener frameListener) {
         this.action = action;
         this.target = target;
+        this.frameListener = frameListener;
     }
 
     @Override
@@ -44,17 +67,20 @@
                 break;
             case 1:
                 TextureRenderer eva = (TextureRenderer) target;
+                int result = FRAME_SKIPPED;
+                long timestamp = 0;
                 try {
                     SurfaceTexture surfaceTexture = eva.surfaceTexture;
                     // Until a surface texture exists, the frame is skipped without any rendering.
                     if (surfaceTexture != null) {
                         surfaceTexture.updateTexImage();
+                        // Belongs to the image just taken; the decoder and the listener share it.
+                        timestamp = surfaceTexture.getTimestamp();
                         EvaJniUtil.a.renderFrame(eva.player.controllerId);
                         eva.player.mixer.drawFrame();
                         EvaPlayer player = eva.player;
                         if (player.frameDecodeEnabled) {
                             FrameDecoder decoder = player.frameDecoder;
-                            long timestamp = surfaceTexture.getTimestamp();
                             Handler handler = decoder.handler;
                             if (handler != null) {
                                 // The timestamp is posted to the decoder's handler rather than
@@ -66,12 +92,16 @@
                         // Buffers are swapped only after the native render and the mixer draw, so
                         // both appear in the same presented frame.
                         EvaJniUtil.a.renderSwapBuffers(eva.player.controllerId);
+                        result = FRAME_PRESENTED;
                     }
                 } catch (Throwable e) {
+                    result = FRAME_FAILED;
                     String msg = "render exception=" + e;
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     Log.e("RenderRunnable", msg, e);
                 }
+                // Outside the try, so a throwing listener is not taken for a failed render.
+                reportFrame(result, timestamp);
                 break;
             default:
                 EvaPlayerView playerView = (EvaPlayerView) target;
@@ -88,4 +118,16 @@
             break;
         }
     }
+
+    private void reportFrame(int result, long timestamp) {
+        if (frameListener == null) {
+            return;
+        }
+        try {
+            frameListener.onFrameResult(result, timestamp);
+        } catch (Throwable e) {
+            // A faulty listener must not leave run any more than a failed render does.
+            Log.e("RenderRunnable", "frame listener exception=" + e, e);
+        }
+    }
 }
